The helpers that read, delete and batch-stamp local delivery rows repeat the same query-and-convert loop four times, differing only in table, ordering and which shipment field gets filled. The bulk operations are also wasteful and fragile. Deleting a shipment's images, or stamping them with a batch id, issues one statement per row. The batch stamp also runs a MIN(AutoID) query whose result is thrown away. A failure partway leaves a shipment half deleted or half stamped. I want each bulk operation to touch all of a shipment's rows in one statement, the readers to share their conversion logic, and callers' results to stay as they are.

Today every reader follows the same pattern: get the shared DatabaseHelper, reopen it, run a query for AutoID and shipmentId, and loop over the rows. Each row is a list of column values that gets cast to String, and each loop builds either an OfflineDoc or an OfflineOTM. The only differences are the table name, whether rows are ordered newest first, and, for getDeliveryImagesById, that the shipment column is parsed into the numeric shipmentId instead of being kept as text in shipmentNumber. Having four copies of that loop means any fix to row handling has to be made four times, and the copies can drift apart.

The bulk operations are where the real cost sits. deleteDeliveryImages asks getDeliveryImages for the shipment's rows. It then reopens the helper and issues a separate delete for each AutoID. updateDeliveryImagesBatch first runs "SELECT MIN(AutoID) as MinID FROM DeliveryImages", reads the int and discards it. It then fetches the rows through getDeliveryImagesById and issues one update per AutoID, putting the same batchId into a reused ContentValues on every pass. The MIN query is pure overhead. Worse, if it fails, the catch swallows the exception and the shipment is never stamped at all.

Row-by-row statements also break atomicity. Each delete or update is its own statement. An exception after the second of five rows therefore leaves three rows behind, or three rows without a batchId, and the outer catch hides that. A single statement over all of the shipment's AutoIDs either applies completely or not at all. That is what a caller deleting a delivered shipment's images, or assigning a batch, would expect.

I considered filtering by shipmentId directly in the delete and update. That would skip the read entirely. However, the current delete goes through getDeliveryImages, which binds the id as text. The update goes through getDeliveryImagesById, which compares against a quoted literal of an Integer. Keeping the readers as the source of AutoIDs preserves exactly which rows each operation touches today, and it needs nothing from DatabaseHelper beyond the delete and update calls with a where string and null args, which the file already makes. So I build "AutoID IN (…)" from the ids the reader returns. The ids are ints, so the clause always consists of digits and commas.

For the shared reading, a small helper gets the instance, reopens it and returns queryRows' result. Two mapping helpers then append rows to the caller's list: one for OfflineDoc, with a flag choosing numeric shipmentId versus text shipmentNumber, and one for OfflineOTM. I keep the SQL strings in each public method. They differ in meaningful ways: one has no ORDER BY, and the by-id reader keeps its quoted literal, so a null Integer still becomes 'null' as its comment says. Folding those into a parameterised builder would hide the differences the comments describe.

The mapping helpers append into the list the caller owns instead of returning a new one. That matters for error behaviour. Today a cast failure on a row, outside the inner try, jumps to the method's catch, and whatever was already added is still returned. With the helpers appending in place and throwing to the same catch, a partial list still comes back unchanged. Inside the per-row try I keep the same order: parse AutoID first, then the shipment field. A non-numeric AutoID therefore still yields a doc with default fields and no shipment value, exactly as now.

Because reopen and queryRows may declare checked exceptions, the query helper declares throws Exception. Every call site already sits inside a try that catches Exception and prints it, so nothing propagates to callers that did not before.

The IN clause builder returns null for an empty list, and both bulk methods then skip the statement entirely. Today an empty shipment already produces no delete and no update, since the loops do not run. The only difference is that the batch path no longer runs the MIN query first, and no longer reopens the helper when there is nothing to write.

Take shipment 42 with image rows 7, 8 and 9, stamped with batch 3. Under the present lines the update runs the MIN query, then getDeliveryImagesById returns 9, 8, 7 (AutoID descending). Three updates follow, with where clauses AutoID=9, AutoID=8 and AutoID=7, each setting batchId to 3. Under the new lines the same reader returns 9, 8, 7, and one update runs with where "AutoID IN (9,8,7)" and batchId 3. Deleting the images of shipment "42" today produces three deletes in whatever order getDeliveryImages yields. Afterwards it produces a single delete whose IN list follows that same order, and the order is irrelevant to the result.

Edge cases carry over. A row with an unparsable AutoID becomes a doc with autoID 0. Today that leads to a statement against AutoID=0; afterwards 0 simply appears in the IN list. Either way it matches nothing that is not already AutoID 0. Duplicate ids in the list are harmless in an IN clause. A null batchid puts a null batchId, as before. The statement length grows with the number of images per shipment. SQLite's limits on statement length are far beyond a single shipment's image count, so I don't chunk the list.

deleteDeliveryEvent stays as it is. It deliberately deletes one event, the last one in the newest-first list, and that ordering comes from getDeliveryEventsByShipment, which keeps its ORDER BY AutoID Desc through the new helper. The caller that deletes an OTM event by shipment id therefore keeps removing the same single row. The caller that stamps a batch and the one that deletes images after a successful multi-shipment response keep the same signatures and end states.

Once the MIN query goes, the Cursor import is no longer used anywhere, so it goes as well. The javadoc of deleteDeliveryImages speaks of one delete per AutoID and a loop. The javadoc of updateDeliveryImagesBatch speaks of row-by-row updates, and the inline comments there describe a reused ContentValues and per-row matching. All of those become false, so they are rewritten. The comment in getDeliveryImages that says values are cast "below" now points at the mapping helper.

A test should pin down the following. Each reader still returns the same docs, in the same order, with the same field filled: text shipmentNumber for getDeliveryImages and the event readers, numeric shipmentId for getDeliveryImagesById. deleteDeliveryImages removes every image row of one shipment and none of another's. updateDeliveryImagesBatch sets batchId on all rows of the shipment and leaves other shipments' batchId alone. An empty shipment leaves both tables untouched. A row whose AutoID is not numeric still yields a default doc rather than being dropped.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 
 import com.wd.delivers.model.offlineModel.OfflineDoc;
 import com.wd.delivers.model.offlineModel.OfflineOTM;
@@ -31,25 +30,11 @@
         ArrayList<OfflineDoc> docs = new ArrayList<>();
 
         try {
-            DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
-            mDbHelper.reopen();
             String sql = "SELECT AutoID,shipmentId FROM DeliveryImages where shipmentId =?;";
             // Each element of the result is one row, itself a list of column values that are cast
-            // to String below, so column 0 is AutoID and column 1 is shipmentId.
-            ArrayList resultSet = mDbHelper.queryRows(sql, new String[]{String.valueOf(shipmentid)});
-            for (int i = 0; i < resultSet.size(); i++) {
-                ArrayList drivers = (ArrayList) resultSet.get(i);
-                OfflineDoc doc = new OfflineDoc();
-                // A row whose AutoID is not numeric still produces a doc, with default fields,
-                // because the parse failure is caught here and the add comes after the try.
-                try {
-                    doc.autoID = Integer.parseInt((String) drivers.get(0));
-                    doc.shipmentNumber = (String) drivers.get(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                docs.add(doc);
-            }
+            // to String in addDocs, so column 0 is AutoID and column 1 is shipmentId.
+            ArrayList resultSet = queryShipmentRows(con, sql, new String[]{String.valueOf(shipmentid)});
+            addDocs(resultSet, docs, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,19 +68,17 @@
     }
 
     /**
-     * Deletes every DeliveryImages row of the shipment, one delete per AutoID; with no matching
-     * rows the loop does not run and nothing is deleted.
+     * Deletes every DeliveryImages row of the shipment with a single delete over all of its
+     * AutoIDs, so the rows go together or not at all; with no matching rows nothing is deleted.
      */
     public static void deleteDeliveryImages(Context con, String shipmentNumber) {
         try {
             DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
             ArrayList<OfflineDoc> docs = getDeliveryImages(con, shipmentNumber);
-            for (int i = 0; i < docs.size(); i++) {
-                int AutoID = docs.get(i).getAutoID();
+            String where = autoIdWhere(docs);
+            if (where != null) {
                 mDbHelper.reopen();
-                String where = "AutoID" + "=" + AutoID;
                 mDbHelper.delete("DeliveryImages", where, null);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,22 +93,10 @@
         ArrayList<OfflineOTM> docs = new ArrayList<>();
 
         try {
-            DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
-            mDbHelper.reopen();
             UserSession user = new UserSession(con);
             String sql = "SELECT AutoID,shipmentId FROM DeliveryEvent where shipmentId =? ORDER BY AutoID Desc;";
-            ArrayList resultSet = mDbHelper.queryRows(sql, new String[]{String.valueOf(user.getSid())});
-            for (int i = 0; i < resultSet.size(); i++) {
-                ArrayList drivers = (ArrayList) resultSet.get(i);
-                OfflineOTM doc = new OfflineOTM();
-                try {
-                    doc.autoID = Integer.parseInt((String) drivers.get(0));
-                    doc.shipmentNumber = (String) drivers.get(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                docs.add(doc);
-            }
+            ArrayList resultSet = queryShipmentRows(con, sql, new String[]{String.valueOf(user.getSid())});
+            addEvents(resultSet, docs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,21 +112,9 @@
         ArrayList<OfflineDoc> docs = new ArrayList<>();
 
         try {
-            DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
-            mDbHelper.reopen();
             String sql = "SELECT AutoID,shipmentId FROM DeliveryImages where shipmentId ='" + shipmentid + "' ORDER BY AutoID Desc;";
-            ArrayList resultSet = mDbHelper.queryRows(sql, null);
-            for (int i = 0; i < resultSet.size(); i++) {
-                ArrayList drivers = (ArrayList) resultSet.get(i);
-                OfflineDoc doc = new OfflineDoc();
-                try {
-                    doc.autoID = Integer.parseInt((String) drivers.get(0));
-                    doc.shipmentId = Integer.parseInt((String) drivers.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                docs.add(doc);
-            }
+            ArrayList resultSet = queryShipmentRows(con, sql, null);
+            addDocs(resultSet, docs, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,56 +130,105 @@
         ArrayList<OfflineOTM> docs = new ArrayList<>();
 
         try {
+            String sql = "SELECT AutoID,shipmentId FROM DeliveryEvent where shipmentId =? ORDER BY AutoID Desc;";
+            ArrayList resultSet = queryShipmentRows(con, sql, new String[]{String.valueOf(shipmentid)});
+            addEvents(resultSet, docs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return docs;
+    }
+
+    /**
+     * Sets batchId on every DeliveryImages row of the given shipment with a single update over
+     * the ids returned by getDeliveryImagesById; with no matching rows nothing is written.
+     */
+    public static void updateDeliveryImagesBatch(Context con, Integer batchid, Integer shipmentNumber) {
+        try {
             DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
-            mDbHelper.reopen();
-            String sql = "SELECT AutoID,shipmentId FROM DeliveryEvent where shipmentId =? ORDER BY AutoID Desc;";
-            ArrayList resultSet = mDbHelper.queryRows(sql, new String[]{String.valueOf(shipmentid)});
-            for (int i = 0; i < resultSet.size(); i++) {
-                ArrayList drivers = (ArrayList) resultSet.get(i);
-                OfflineOTM doc = new OfflineOTM();
-                try {
-                    doc.autoID = Integer.parseInt((String) drivers.get(0));
+            ArrayList<OfflineDoc> docs = getDeliveryImagesById(con, shipmentNumber);
+            String where = autoIdWhere(docs);
+            if (where != null) {
+                ContentValues values = new ContentValues();
+                values.put("batchId", batchid);
+                mDbHelper.reopen();
+                // One statement stamps all of the shipment's rows, so either all of them receive
+                // the batchId or, if the update fails, none of them do.
+                mDbHelper.update("DeliveryImages", values, where, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the shared helper and returns the raw rows of the query, each row a list of column
+     * values in the order the SELECT names them.
+     */
+    private static ArrayList queryShipmentRows(Context con, String sql, String[] args) throws Exception {
+        DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
+        mDbHelper.reopen();
+        return mDbHelper.queryRows(sql, args);
+    }
+
+    /**
+     * Turns each AutoID,shipmentId row into an OfflineDoc and appends it to docs, so a failure
+     * partway still leaves the earlier docs in the caller's list. With numericShipmentId the id is
+     * parsed into shipmentId, otherwise it is kept as text in shipmentNumber. A row whose AutoID is
+     * not numeric still produces a doc, with default fields, because the parse failure is caught
+     * here and the add comes after the try.
+     */
+    private static void addDocs(ArrayList resultSet, ArrayList<OfflineDoc> docs, boolean numericShipmentId) {
+        for (int i = 0; i < resultSet.size(); i++) {
+            ArrayList drivers = (ArrayList) resultSet.get(i);
+            OfflineDoc doc = new OfflineDoc();
+            try {
+                doc.autoID = Integer.parseInt((String) drivers.get(0));
+                if (numericShipmentId) {
+                    doc.shipmentId = Integer.parseInt((String) drivers.get(1));
+                } else {
                     doc.shipmentNumber = (String) drivers.get(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                docs.add(doc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return docs;
-    }
-
-    /**
-     * Sets batchId on every DeliveryImages row of the given shipment, row by row, using the ids
-     * returned by getDeliveryImagesById.
-     */
-    public static void updateDeliveryImagesBatch(Context con, Integer batchid, Integer shipmentNumber) {
-        try {
-            DatabaseHelper mDbHelper = DatabaseHelper.getInstance(con);
-            mDbHelper.reopen();
-
-            String query = "SELECT MIN(AutoID) as MinID FROM DeliveryImages";
-            Cursor c = mDbHelper.rawQuery(query, null);
-            c.moveToFirst();
-            c.getInt(c.getColumnIndex("MinID"));
-            c.close();
-            // One ContentValues is reused for all rows; each pass puts the same batchId, so every
-            // matched row receives identical values.
-            ContentValues values = new ContentValues();
-
-            ArrayList<OfflineDoc> docs = getDeliveryImagesById(con, shipmentNumber);
-            for (int i = 0; i < docs.size(); i++) {
-                int AutoID = docs.get(i).getAutoID();
-
-                values.put("batchId", batchid);
-                // Each update matches exactly one row by its AutoID.
-                mDbHelper.update("DeliveryImages", values, "AutoID" + "=" + AutoID, null);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            docs.add(doc);
+        }
+    }
+
+    /**
+     * Turns each AutoID,shipmentId row into an OfflineOTM, keeping the id as text in
+     * shipmentNumber, and appends it to docs in the order the rows were returned.
+     */
+    private static void addEvents(ArrayList resultSet, ArrayList<OfflineOTM> docs) {
+        for (int i = 0; i < resultSet.size(); i++) {
+            ArrayList drivers = (ArrayList) resultSet.get(i);
+            OfflineOTM doc = new OfflineOTM();
+            try {
+                doc.autoID = Integer.parseInt((String) drivers.get(0));
+                doc.shipmentNumber = (String) drivers.get(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            docs.add(doc);
+        }
+    }
+
+    /**
+     * Builds "AutoID IN (a,b,c)" from the docs' AutoIDs, or returns null when there are none so
+     * the caller can skip the statement. The ids are ints, so the clause holds only digits.
+     */
+    private static String autoIdWhere(ArrayList<OfflineDoc> docs) {
+        if (docs.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("AutoID IN (");
+        for (int i = 0; i < docs.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(docs.get(i).getAutoID());
+        }
+        return where.append(')').toString();
     }
 }
